The floating recording controls can be dragged anywhere, but wherever a drag ends is where they stay. A drag can leave the panel half over the middle of the content being recorded, or push its layout position past the bottom or sides of the display. We want an optional edge-docking mode. When it is on, letting go of a drag slides the panel against the nearer left or right edge of the screen and brings it back inside the top and bottom. It should be off by default, so current callers see no difference. A plain tap must never move the panel.

Dragging is handled entirely through the GestureDetector. The touch listener on the root hands every event to gestureDetector and returns its answer. onDown records a starting point, taking x from getLocationOnScreen and y from the WindowManager layout params. onScroll writes startX plus the raw x travel and startY plus the raw y travel into the params and calls updateViewLayout. Nothing bounds those sums, and nothing runs when the finger lifts. The window therefore stays at whatever x and y the last scroll event produced.

That gap is the cause of the problem. SimpleOnGestureListener has no callback for the end of a scroll. Because the listener overrides nothing that fires on the release that ends a drag, the class has no point where it could tidy up the position after a drag. The missing hook belongs in the touch listener, which already sees every raw MotionEvent. After forwarding the event to the detector, it can look at getActionMasked and, on ACTION_UP or ACTION_CANCEL, decide whether to dock. It should still return whatever the detector returned. onDown keeps returning true, so the claim on the gesture is unchanged.

A tap must not count as a drag. onSingleTapUp returns false on purpose so taps on the root do nothing. If the up handler docked on every release, a tap on the panel background would move it. I will add a dragging flag. onDown clears it, onScroll sets it, and the up handler clears it again after checking it. Docking happens only when both dragging and the new snapToEdge option are true.

The option is off by default, and that matters for the existing recorder manager. It creates the window, calls setup(true), sets the control listener, and then uses show, hide, setTime and remove. It never asks for snapping, so with snapToEdge false its drags behave exactly as they do now. Turning the mode on takes a setSnapToEdge(true) call. I will add isSnapToEdge as a matching getter. Turning the mode off also cancels any slide that is running, so switching it off mid-animation leaves the window where it is.

The docking itself goes in snapToNearestEdge. It reads the current params x and y and the view's laid-out width and height. The side is chosen by comparing the view's centre, x plus half the width, with half the screen width. Below the midpoint the target x is 0. Otherwise the target is the screen width minus the view width, floored at 0. A centre exactly on the midpoint goes right. That matches the side setup starts on, since setup places x at screen width minus width plus 10dp. For y, the target is the current y clamped between 0 and the screen height minus the view height, also floored at 0. If both targets equal the current position, the method returns without animating.

Take a display that getSize reports as 1080 by 1920, with a 300 by 150 view. Suppose a drag ends with the params at x 200 and y 600. Today the window stays at (200, 600). With snapping on, the centre is 350, which is below 540, so the window slides to (0, 600). Now suppose a drag ends at x 700, y 1900. Today the params keep (700, 1900). The system probably stops the window from actually leaving the display, but the stored y stays past the limit. With snapping on, the centre is 850, so x becomes 1080 minus 300, which is 780. The y is clamped to 1920 minus 150, which is 1770. The window slides to (780, 1770).

The second example also shows a quieter benefit. onDown takes startY from the params, not from the on-screen location. After a drag past the bottom, the next drag starts from a y larger than where the window appears. The finger probably has to travel that excess before anything visibly moves. Clamping y when the drag ends keeps the params and the visible position in step for the next touch. I am not changing how onDown computes startX and startY. That mismatch is only avoided when snapping is on, and I keep the change scoped to the new mode.

I want a short slide rather than a jump, because a jump reads as a glitch. A ValueAnimator from 0 to 1 over SNAP_DURATION_MS, set to 200 milliseconds, drives it. On each update the listener interpolates x and y between the captured start and target. It writes them into the same WindowManager.LayoutParams object and calls windowManager.updateViewLayout, just as onScroll does. The start and target values are final locals captured by the anonymous listener, which fits how the file already writes its listeners. ValueAnimator comes from the same Android framework the class already builds on, so the only new import is android.animation.ValueAnimator.

A running animation brings its own edge cases. If the user touches the panel again mid-slide, the animator and the new drag would both write the params. So onDown cancels any running slide before reading the start position. The x from getLocationOnScreen and the y from the params then reflect wherever the slide stopped. The other risk is remove. Once removeView has detached the window, a later updateViewLayout on it would fail. remove() therefore cancels the slide first. A small cancelSnap helper nulls the field after cancelling, so snapToNearestEdge, onDown, remove and the setter all share one safe path. Cancelling a ValueAnimator stops further update callbacks, so nothing writes to a detached window.

Both the docking code and setup need the display size. setup already builds a Point and fills it from getDefaultDisplay().getSize. I will move those lines into a getScreenSize helper and have setup take its width from it. The numbers setup computes stay the same: the documented 810 and 540 example still holds, and the first placement is untouched because docking only runs after a drag. The helper reads windowManager, which setup assigns, so it and snapToNearestEdge both need setup to have run. Their doc comments say so, in line with the existing remark in remove. In practice docking runs from the touch path only, and touches arrive only after the window has been added.

I considered clamping on every onScroll so the window could never be pulled past an edge at all. That changes how a drag feels even with the option off, so it does not fit an opt-in feature. It also means onScroll would query the display on every move event. Doing the work once on release keeps the default path identical and puts all the new behaviour behind the flag. I also considered choosing the side from the finger's raw x at release instead of the view's centre. The centre is better, because a wide panel grabbed near one end would otherwise dock against the side the user did not mean.

Two comments need updating. The class header says dragging moves the window by rewriting x and y. It will gain a sentence about optional docking on release. The comment above onSingleTapUp stays true: taps are still not consumed, and the dragging flag keeps them from docking.

A test should pin down several cases. With snapping off, a drag ending anywhere leaves the params exactly as onScroll set them. With snapping on, the two examples above end at (0, 600) and (780, 1770) once the animation finishes. A centre exactly at half the screen width docks right. A tap with no scroll events between down and up never starts the animator. A touch during a slide cancels it, and remove during a slide detaches the window without a later layout update. A view already flush at x 0 with y in range starts no animation at all.

@@ -4,10 +4,12 @@
  * must run first: it gets the WindowManager and adds the view near the right edge, its own height
  * plus 130dp from the top, hidden if asked. After that, show, hide and setTime only change the
  * view, and remove detaches it. Dragging the root moves the window through a GestureDetector that
- * rewrites the layout params' x and y.
+ * rewrites the layout params' x and y. With edge snapping turned on, releasing a drag slides the
+ * window against the nearer left or right edge and back inside the top and bottom of the screen.
  */
 package com.elnoren.mobile.course.screenRecorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -43,10 +45,34 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Duration in milliseconds of the slide to the screen edge after a drag.
+     */
+    public static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, releasing a drag slides the window flush against the nearer side of the screen
+     * and back inside the top and bottom. Off by default, so the window stays where it is dropped.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Set by onScroll and cleared on each down event, so a plain tap never snaps the window.
+     */
+    public boolean dragging = false;
+    public ValueAnimator snapAnimator;
+
     public View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The detector reports no release, so the end of a drag is read from the raw event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+            }
+            return handled;
         }
     };
 
@@ -56,6 +82,10 @@
         public int startX, startY;
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch takes over from any slide still running, so the two do not fight over
+            // the layout params.
+            cancelSnap();
+            dragging = false;
             int[] location = new int[2];
             rootView.getLocationOnScreen(location);
             startX = location[0];
@@ -77,6 +107,7 @@
             layoutParams.x = (int) (startX + distX);
             layoutParams.y = (int) (startY + distY);
             windowManager.updateViewLayout(rootView, layoutParams);
+            dragging = true;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -156,6 +187,73 @@
         return listener;
     }
 
+    /**
+     * Turns snapping to the nearer screen edge after a drag on or off. Turning it off stops a
+     * slide that is still running and leaves the window where it is.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (!snap) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the window against the nearer left or right edge and back inside the top and bottom
+     * of the screen. Needs setup to have run.
+     */
+    public void snapToNearestEdge() {
+        cancelSnap();
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        Point screen = getScreenSize();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        // The centre decides the side; a window exactly in the middle goes right, where setup
+        // first places it.
+        final int toX = fromX + width / 2 < screen.x / 2 ? 0 : Math.max(0, screen.x - width);
+        final int toY = Math.min(Math.max(fromY, 0), Math.max(0, screen.y - height));
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = (int) (fromX + (toX - fromX) * fraction);
+                layoutParams.y = (int) (fromY + (toY - fromY) * fraction);
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; a cancelled animator sends no further updates.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Display size in pixels as the window manager reports it. Needs setup to have run.
+     */
+    public Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
     public boolean isVisible() {
         return rootView.getVisibility() == VISIBLE;
     }
@@ -170,6 +268,8 @@
      */
     public void remove() {
         // Needs setup to have run, since windowManager stays null until then.
+        // A slide still running would otherwise update a window that is no longer attached.
+        cancelSnap();
         windowManager.removeView(this);
     }
 
@@ -220,9 +320,7 @@
                 flag,
                 PixelFormat.RGBA_8888);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        int screenWidth = size.x;
+        int screenWidth = getScreenSize().x;
         int specMode = MeasureSpec.UNSPECIFIED;
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, specMode);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, specMode);
